The resource-id simple confirm dialog can show an optional Cancel button, but nothing ever learns that the user declined. Cancel, back press and an outside touch all close it silently. Callers that must react to a refusal, for example by restoring a toggle, have no hook. Callers should be able to pass a cancel callback for these simple dialogs, as the choice dialogs already allow. Existing calls must behave as they do today.

Today showSimpleDialog builds the dialog, wires the accept button to dismissAndAcceptRequired, and, when showCancelButton is true, adds a negative Cancel button wired to dismissOnlyAlt. Its javadoc says plainly that the Cancel button only dismisses and never calls the callback. The same flag feeds setCancelable and setCanceledOnTouchOutside, so back press and outside touch close the dialog too. None of these three ways out reports anything. A caller only finds out that the user accepted. The absence of a call is not a signal it can act on.

The file already solves this for the id-based choice dialog. showChoiceDialog delegates to showChoiceDialogWithCancel with a null cancel callback. Inside, the extra button calls cancelOnly, which uses dialog.cancel(), and an OnCancelListener forwards to onCancelAccept. That one listener covers the button, back press and outside touch, and onCancelAccept already tolerates null. I mirror this shape for the simple dialog. showSimpleDialog keeps its exact signature and delegates with null to a new showSimpleDialogWithCancel. The Cancel button switches from dismissOnlyAlt to cancelOnly, and the cancel listener is registered under the same showCancelButton condition. I could call cancelCallback directly from the button handler, as the text choice variant does with dismissAndAcceptAlt. That would miss back press and outside touch, so the choice-dialog pattern is the better fit. The signature names are probably relied on elsewhere: SettingsHelper and GroupListAdapter call showSimpleDialog and showConfirmDialog. So I leave them alone and only add a method.

Compatibility with null is the main edge case. With cancelCallback null, the Cancel button now cancels instead of dismissing. cancel() closes the dialog and then runs the listener, and onCancelAccept sees null and does nothing. A caller notices no difference. The accept button still goes through dismiss(), which does not fire the cancel listener, so accepting never also reports a cancel. With showCancelButton false, no listener is set and the dialog stays non-cancelable, as the existing comment below says. The javadoc on showSimpleDialog now becomes inaccurate about where the work happens, so I reword it. The new method gets its own note that acceptLabelResId is unboxed and that cancelCallback may be null. dismissOnlyAlt loses its only user, but it is private and harmless, so I leave it. showConfirmDialog keeps delegating to showSimpleDialog and is unaffected.

Take the example showSimpleDialog(ctx, R.string.app_name, msgId, okId, true, cb) with the user pressing Cancel. Today the dialog dismisses and nothing runs, and the same holds after the change. Now call showSimpleDialogWithCancel with the same arguments plus a callback c. Pressing Cancel, pressing back or tapping outside runs c.onAccept() once, after the dialog has been cancelled. Pressing the accept button runs only cb.onAccept(). With showCancelButton false, only the accept button can close the dialog, and c is never called.

A test should pin down four things. The Cancel button and back press each trigger cancelCallback exactly once. The accept button never triggers it. A null cancelCallback leaves Cancel closing the dialog without an exception.

@@ -223,12 +223,24 @@
     }
 
     /**
-     * acceptLabelResId must be non-null because it is unboxed. The optional Cancel button only
-     * dismisses and never calls the callback.
+     * Delegates with a null cancel callback, so the optional Cancel button closes the dialog
+     * without reporting anything and never calls the callback.
      */
     public static void showSimpleDialog(Context context, Integer titleResId, Integer messageResId,
                                         Integer acceptLabelResId, boolean showCancelButton,
                                         SimpleCallback callback) {
+        showSimpleDialogWithCancel(context, titleResId, messageResId, acceptLabelResId,
+                showCancelButton, callback, null);
+    }
+
+    /**
+     * acceptLabelResId must be non-null because it is unboxed. When the Cancel button is shown,
+     * it, a back press and an outside touch all report through cancelCallback, which may be null.
+     */
+    public static void showSimpleDialogWithCancel(Context context, Integer titleResId,
+                                                  Integer messageResId, Integer acceptLabelResId,
+                                                  boolean showCancelButton, SimpleCallback callback,
+                                                  SimpleCallback cancelCallback) {
         AlertDialog builder = createDialogBuilder(context).create();
 
         if (titleResId != null) {
@@ -242,8 +254,11 @@
                 (dialog, which) -> dismissAndAcceptRequired(callback, dialog, which));
 
         if (showCancelButton) {
+            // The Cancel button cancels rather than dismisses, so the listener below also covers
+            // back press and outside touch. The accept button dismisses and never reaches it.
+            builder.setOnCancelListener(dialog -> onCancelAccept(cancelCallback, dialog));
             builder.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),
-                    (dialog, which) -> dismissOnlyAlt(dialog, which));
+                    (dialog, which) -> cancelOnly(dialog, which));
         }
 
         // Without a Cancel button, back press and outside touch are both disabled, so the accept
